GitIssue's buffer converter says the same thing many times over. Every untyped entry point (lower, lower_2, lowerIntoRustBuffer, write and the size method) repeats its own cast to GitIssue. The typed size method builds its total through three throwaway running sums before it returns. A reader has to compare each spot to be sure they all behave alike.

I would like the cast to live in one place and the size to read as a plain sum of the four fields in write order. Results, the field order and the failures on a wrong argument type must all stay exactly as they are today.

The class has two halves. The first is typed: allocationSize_I7RO_PI(GitIssue), write_80jdkLs(GitIssue, ByteBuffer) and read_Gx2_wvY each walk repository, content, subject and labels in one fixed order. The second half is a set of untyped overrides that exist to satisfy FfiConverterRustBuffer. The ones that take a GitIssue as Object are lower_2(Object), lowerIntoRustBuffer(Object), lower(Object), write_80jdkLs(Object, ByteBuffer) and allocationSize_I7RO_PI(Object). Each writes its own `(GitIssue) o` and then hands off to a typed method. So there are five copies of one decision: what counts as a GitIssue argument and how it fails when it is not one.

That repetition is the main awkwardness. Today the five casts agree, but nothing ties them together. A reader checking that lower(Object) and lower_2(Object) really do the same thing has to compare them by eye. The doc comment on lower exists only to assure the reader of that. One private static helper, asGitIssue(Object), that performs the cast gives all five overrides a single spelling of the conversion. The comment on lower can then point at that shared route. The helper is a bare `(GitIssue) o`, so a wrong type still raises the same ClassCastException from the same kind of cast, one frame deeper.

I considered folding the untyped methods into each other instead. For example, lower(Object) could call lower_2(Object). That does not work cleanly. lower_2(Object) returns Object, so lower would need a second cast on the result to get RustBufferStruct.ByValue back. That adds a cast rather than removing one. The lift side does not fit either: lift(Object) casts to RustBufferStruct.ByValue, not to GitIssue, so it stays as it is. The two typed lowering paths also stay separate. lowerIntoRustBuffer(GitIssue) forwards to DefaultImpls.lowerIntoRustBuffer and lower_2(GitIssue) forwards to DefaultImpls.lower. Those are different defaults, and merging them would be a behaviour change, not a refactor.

The second weakness is in allocationSize_I7RO_PI(GitIssue). It declares addition1, addition2 and addition3 only to carry a running total into the return. Those names say nothing about the fields. One return expression that adds the four converter sizes, one per line in write order, reads as the same list as write_80jdkLs directly below it. Java adds longs left to right, so the sum is computed in the same order with the same result. None of the sizes is anywhere near overflowing a long, and even if one were, the grouping is identical. The doc comment's worked figure still holds: parts of 40, 12, 1 and 4 bytes give 57, both through the old chain (40, then 52, then 53, then 57) and through the single sum.

I am deliberately leaving read_Gx2_wvY alone. Splitting it into locals would make the read order explicit, but it would mean naming the field types of GitIssue. Content and subject are probably String and labels probably a List, and that would pull in an import I cannot be sure matches. The present one-line constructor call is correct as it is, because Java evaluates arguments left to right, and its comment already says so. Touching it would not remove any duplication. The write comment also stays true, since content and subject keep their separate converters.

The header comment says the rest of the methods "cast untyped arguments or forward to FfiConverterRustBuffer.DefaultImpls". That remains broadly true, but it should name the shared helper so that a newcomer knows where the cast lives. The new helper gets a short doc comment stating that it is the single cast and that it fails the same way the separate casts did.

For callers nothing changes. The Kotlin lowering helper calls FfiConverterTypeGitIssue.INSTANCE.lower(value) with a GitIssue. Today that goes through `(GitIssue) o` into lower_2(GitIssue) and then DefaultImpls.lower. After the change it goes through asGitIssue(o) into the same lower_2(GitIssue) and the same default, producing the same RustBufferStruct.ByValue. The helper is private and static, so no public name changes, no signature changes and the byte layout is untouched.

Edge cases follow from the cast itself. Passing a String to write_80jdkLs(Object, ByteBuffer) throws ClassCastException before anything is written to the buffer, both now and afterwards, so no partial write appears in either version. Passing null to allocationSize_I7RO_PI(Object) casts successfully in both versions. The typed method then calls value.getRepository() on null, which throws NullPointerException at the same place in both. The helper adds no null check, because that would change which exception callers see.

A test should pin the invariants the refactor must not disturb. The size reported for a GitIssue must equal the number of bytes write_80jdkLs actually advances the buffer by. Reading that buffer back must give an equal repository, content, subject and labels, including a null subject and an empty label list. The untyped overrides must give the same results as their typed counterparts, and each must throw ClassCastException when given an object that is not a GitIssue.

@@ -2,7 +2,7 @@
  * Converts a GitIssue to and from a byte buffer as four fields in a fixed order: a repository
  * coordinate, a required content string, an optional subject string and a sequence of label
  * strings. The size, write and read methods walk that same order; the rest cast untyped arguments
- * or forward to FfiConverterRustBuffer.DefaultImpls.
+ * through asGitIssue or forward to FfiConverterRustBuffer.DefaultImpls.
  */
 package rust.nostr.sdk;
 
@@ -17,10 +17,10 @@
      * Adds the four field sizes in write order; parts of 40, 12, 1 and 4 bytes give 57.
      */
     public long allocationSize_I7RO_PI(GitIssue value) {
-        long addition1 = FfiConverterTypeCoordinate.INSTANCE.allocationSize_I7RO_PI(value.getRepository());
-        long addition2 = addition1 + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getContent());
-        long addition3 = addition2 + FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getSubject());
-        return addition3 + FfiConverterSequenceString.INSTANCE.allocationSize_I7RO_PI(value.getLabels());
+        return FfiConverterTypeCoordinate.INSTANCE.allocationSize_I7RO_PI(value.getRepository())
+                + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getContent())
+                + FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getSubject())
+                + FfiConverterSequenceString.INSTANCE.allocationSize_I7RO_PI(value.getLabels());
     }
 
     /**
@@ -56,20 +56,21 @@
 
     @Override
     public Object lower_2(Object o) {
-        return lower_2((GitIssue) o);
+        return lower_2(asGitIssue(o));
     }
 
     @Override
     public RustBufferStruct.ByValue lowerIntoRustBuffer(Object o) {
-        return lowerIntoRustBuffer((GitIssue) o);
+        return lowerIntoRustBuffer(asGitIssue(o));
     }
 
     /**
-     * The untyped lower and lower_2 both cast to GitIssue and end in the typed lower_2.
+     * The untyped lower and lower_2 both take their argument through asGitIssue and end in the
+     * typed lower_2.
      */
     @Override
     public RustBufferStruct.ByValue lower(Object o) {
-        return lower_2((GitIssue) o);
+        return lower_2(asGitIssue(o));
     }
 
     public RustBufferStruct.ByValue lowerIntoRustBuffer(GitIssue value) {
@@ -87,11 +88,19 @@
 
     @Override
     public void write_80jdkLs(Object o, ByteBuffer buf) {
-        write_80jdkLs((GitIssue) o, buf);
+        write_80jdkLs(asGitIssue(o), buf);
     }
 
     @Override
     public long allocationSize_I7RO_PI(Object o) {
-        return allocationSize_I7RO_PI((GitIssue) o);
+        return allocationSize_I7RO_PI(asGitIssue(o));
+    }
+
+    /**
+     * The one cast every untyped entry point shares; a value of another type still fails here
+     * with the same ClassCastException the separate casts threw.
+     */
+    private static GitIssue asGitIssue(Object o) {
+        return (GitIssue) o;
     }
 }
